A listing's main unit area bounds, hxmjmin and hxmjmax, are available only as text. Anyone narrowing listings by area must parse them, and comparing the text puts "100" before "90".

Let a record give either bound as a number, and say whether its main unit areas meet an asked range, ends included, where either asked end may be left open. A bound that is blank, non-numeric or not positive counts as not stated, and leaves that side open. A record with neither bound matches only when nothing is asked. The stored text and existing accessors must stay as they are.

The two bounds hxmjmin and hxmjmax are plain String fields, and their getters hand back the text exactly as it was set. The comment at the top of the class is frank about the consequence: callers must parse before doing arithmetic or comparisons, and "100" sorts before "90" when compared as text. So the class knows about the trap and passes it on to whoever wants to use the pair.

For most fields here that is harmless. The adapters put getAddr, getLpmc and getJj straight into text views, and text is what they need. The area bounds are different, because the two belong together and the natural question about them is numeric: does this listing have something between these sizes? That question cannot be answered safely from the getters alone, and each caller that tries will have to invent its own handling of blank or odd values.

Take a listing with hxmjmin "90" and hxmjmax "120", and someone asking for 100 to 110. Today a caller comparing the strings finds "120" after "100", which happens to be right, but also finds "90" after "110", because '9' sorts after '1'. The listing is thrown out although it plainly covers the range. Read as numbers, 120 is at least 100 and 90 is at most 110, so the new check answers true.

The first option I consider is turning the fields themselves into numbers. I reject it, because getHxmjmin and setHxmjmin exchange String today, and the records also arrive from the API in lists, as RecognitionPresenter does with renchoulist. Changing the field type could break the mapping of a response whose value is empty. Keeping the text and adding a numeric reading beside it leaves both the accessors and the incoming data alone.

For the number type I choose BigDecimal over double. Areas are decimal text and a range end should match exactly when the figures are equal, which compareTo gives regardless of trailing zeros, so "90.0" and 90 meet. It also refuses words like "NaN", which Double.parseDouble accepts and which would then make every comparison quietly false. The cost is one import from the standard library.

I name the numeric readers hxmjminValue and hxmjmaxValue, without a get prefix. Some JSON libraries discover properties through getters, and I do not want a record that is written out to gain two extra entries. Which converter the program uses still has to be checked, but with these names the answer does not matter for the usual getter-based discovery.

Unusable text needs one rule, so both readers go through a single private helper, parseArea. It trims the text, returns null for a null input, and returns null when BigDecimal rejects what is left, which covers the empty string as well. It also returns null for zero and negative numbers, since no dwelling has such an area and a "0" is most likely a placeholder for a bound nobody filled in. Throwing would be worse: one bad record in a list could then stop a whole screen from filtering.

Next comes what an unstated bound means in hxmjOverlaps. If only one is missing, I treat that side as open. With hxmjmin "80" and hxmjmax "", asking for at least 100 gives true, because nothing in the record rules out larger units, while asking for at most 70 gives false, because 80 already exceeds it. The alternative, using the one stated figure for both ends, would claim knowledge the record does not hold and hide listings that may fit.

If both are missing there is nothing to judge by, and the open-sided rule taken literally would let such a record through every filter. I return false in that case, so that a person who asks for a size sees only listings that state one. The exception is when neither end is asked: then there is no filter at all and every record must pass, so that test comes first, before the stored text is even read.

I pass both ends in one call rather than offering a test against a single size. A single size is just the range with equal ends, so 100 and 100 works already. An asked range given the wrong way round is not corrected; the doc comment says min should not exceed max. Silently swapping the ends would hide a mistake in the calling screen, and nothing in the record can tell which end was meant. A record whose own bounds are reversed is likewise compared as it stands.

The comments need attention too, since the class comment currently says the two bounds must be parsed by callers, which stops being the whole truth. It should keep the warning for dates, times and other areas and point to the numeric readers for this pair. The fields get a short remark on what counts as not stated. One more thing to check is serialisation: the class is Serializable, and new public methods alter the default computed version id unless one is declared. If records are passed only within a running app this has no effect, but any that are stored across app versions would need a look.

A test should pin down the 90 to 120 listing against 100 to 110, and then the touching ends: asking from 120 upwards and up to 90 both match, while from 121 upwards and up to 89 do not. It should cover one blank bound on each side, both blank with and without an asked end, and "0", " 90 " and "abc" through the readers, giving null, 90 and null. Finally it should confirm that getHxmjmin still returns " 90 " with its spaces after the numeric reading has been used.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean holding one record entirely as String values plus a list of image strings.
  * Each get/set pair stores and returns its field as given, with no parsing, trimming or
- * validation. Dates, times, areas and the hxmjmin/hxmjmax bounds stay text, so callers must parse
- * before doing arithmetic or comparisons. Compared as strings, "100" sorts before "90".
+ * validation. Dates, times and areas stay text, so callers must parse before doing arithmetic or
+ * comparisons. Compared as strings, "100" sorts before "90". The hxmjmin/hxmjmax bounds are
+ * stored as text too, but hxmjminValue, hxmjmaxValue and hxmjOverlaps read them as numbers.
  */
 package com.calnotec.loupan.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseEntity implements Serializable {
@@ -32,6 +34,10 @@
      * set rather than an empty list.
      */
     private List<String> image;//楼盘图片
+    /**
+     * hxmjmax and hxmjmin keep the text as given. When they are read as numbers, text that is
+     * blank, not numeric or not positive counts as a bound that is not stated.
+     */
     private String hxmjmax;//主力户型面积上限
     private String hxmjmin;//主力户型面积下限
     /**
@@ -169,6 +175,15 @@
         this.hxmjmax = hxmjmax;
     }
 
+    /**
+     * Reads hxmjmax as a number.
+     *
+     * @return the upper bound, or null when it is not stated
+     */
+    public BigDecimal hxmjmaxValue() {
+        return parseArea(hxmjmax);
+    }
+
     public String getHxmjmin() {
         return hxmjmin;
     }
@@ -177,6 +192,37 @@
         this.hxmjmin = hxmjmin;
     }
 
+    /**
+     * Reads hxmjmin as a number.
+     *
+     * @return the lower bound, or null when it is not stated
+     */
+    public BigDecimal hxmjminValue() {
+        return parseArea(hxmjmin);
+    }
+
+    /**
+     * Tells whether the range hxmjmin to hxmjmax meets the asked range, both ends included. If
+     * only one bound is stated, the other side is open. If neither is stated, the record matches
+     * only when nothing is asked.
+     *
+     * @param min smallest area asked for, or null for no lower end; should not exceed max
+     * @param max largest area asked for, or null for no upper end
+     */
+    public boolean hxmjOverlaps(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal lower = hxmjminValue();
+        BigDecimal upper = hxmjmaxValue();
+        if (lower == null && upper == null) {
+            return false;
+        }
+        boolean reachesMin = min == null || upper == null || upper.compareTo(min) >= 0;
+        boolean reachesMax = max == null || lower == null || lower.compareTo(max) <= 0;
+        return reachesMin && reachesMax;
+    }
+
     public String getSfxsrc() {
         return sfxsrc;
     }
@@ -224,4 +270,19 @@
     public void setBq(String bq) {
         this.bq = bq;
     }
+
+    /**
+     * Returns null for text that states no usable area, so one bad record cannot break a filter.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
